The untyped observer entry points ignore the property's type. A listener registered through addObserver for the update flag (3444) never reaches the data object's enabled listeners. Likewise, addValueObserver for the label or path ids never reaches the name or label listeners. Removal has the same gap. Every declared property should get its own listeners whichever entry point is used.

Today addObserver and removeObserver cast the object and always hand off to the string variants. Those variants only know 3442 and 3443. So a call with 3444 falls to the default branch, which calls super.addObserver or super.removeObserver. addValueObserver and removeValueObserver have the mirror-image problem. They always take the boolean path, so 3442 and 3443 end up in super.addValueObserver or super.removeValueObserver. The ContextSource defaults probably know nothing about this schema's fields. The listener is then attached somewhere the LibraryLocationData setters never notify. The comments above these methods even describe this fall-through.

The fix I want is to choose the typed path by field id inside the untyped methods. addObserver and removeObserver send 3444 to the boolean observer methods and everything else to the string ones. addValueObserver and removeValueObserver send 3442 and 3443 to the string observer methods and everything else to the boolean ones.

I could instead make the typed switches handle every id. That would mix string and boolean concerns in each switch. It would also change where unknown ids end up. Routing at the untyped layer is smaller and leaves the typed methods exactly as they are.

Recursion stays safe. The typed methods only reach super for ids they don't own, and the rerouted ids are always ones the target method handles directly. For any id this schema does not declare, say 100, the result is unchanged. addObserver still ends in super.addObserver through addStringObserver's default. addValueObserver still ends in super.addValueObserver through addBooleanObserver's default. The ClassCastException for foreign data objects also stays, since the cast still happens first.

Two examples. addObserver(data, 3444, l) today reaches super.addObserver; afterwards it calls data.addEnabledListener(l). addValueObserver(data, 3442, l) today reaches super.addValueObserver; afterwards it calls data.addNameListener(l). A test should register through each of the four untyped entry points for all three ids. It should then check that the setters notify and that removal really detaches. It should also check that an unknown id still reaches the ContextSource implementation.

@@ -342,16 +342,33 @@
     public void removeObserver( com.drarovan.ramona.core.CoreDataObject obj, int field, ValueListener2 observer )
     {
         // The cast throws ClassCastException for any data object that is not a
-        // LibraryLocationData.
-        removeStringObserver((LibraryLocationData) obj, field, observer);
+        // LibraryLocationData. Id 3444 is routed to the boolean path so its listener is removed
+        // from the enabled listeners.
+        final LibraryLocationData data = (LibraryLocationData) obj;
+        if ( field == 3444 )
+        {
+            removeBooleanObserver( data, field, observer );
+        }
+        else
+        {
+            removeStringObserver( data, field, observer );
+        }
     }
 
     @Override
     public void addObserver( com.drarovan.ramona.core.CoreDataObject obj, int field, ValueListener2 observer )
     {
-        // Always takes the string path: id 3444 arriving here falls through to super.addObserver,
-        // not addEnabledListener.
-        addStringObserver((LibraryLocationData) obj, field, observer);
+        // Id 3444 takes the boolean path so it reaches addEnabledListener; other ids take the
+        // string path.
+        final LibraryLocationData data = (LibraryLocationData) obj;
+        if ( field == 3444 )
+        {
+            addBooleanObserver( data, field, observer );
+        }
+        else
+        {
+            addStringObserver( data, field, observer );
+        }
     }
 
     @Override
@@ -381,15 +398,31 @@
     @Override
     public void removeValueObserver( com.drarovan.ramona.core.CoreDataObject obj, int field, ValueListener2 observer )
     {
-        removeBooleanObserver((LibraryLocationData) obj, field, observer);
+        final LibraryLocationData data = (LibraryLocationData) obj;
+        if ( field == 3442 || field == 3443 )
+        {
+            removeStringObserver( data, field, observer );
+        }
+        else
+        {
+            removeBooleanObserver( data, field, observer );
+        }
     }
 
     @Override
     public void addValueObserver( com.drarovan.ramona.core.CoreDataObject obj, int field, ValueListener2 observer )
     {
-        // Always takes the boolean path: string ids 3442 and 3443 arriving here fall through to
-        // super.addValueObserver.
-        addBooleanObserver((LibraryLocationData) obj, field, observer);
+        // String ids 3442 and 3443 take the string path so they reach their own listener lists;
+        // other ids take the boolean path.
+        final LibraryLocationData data = (LibraryLocationData) obj;
+        if ( field == 3442 || field == 3443 )
+        {
+            addStringObserver( data, field, observer );
+        }
+        else
+        {
+            addBooleanObserver( data, field, observer );
+        }
     }
 
     @Override
